The price range bar test makes a single drag, of the low thumb from the left edge to 23% of the track. That leaves most of the bar's behaviour unchecked. A low thumb that always rounded down would still land on the expected step, the high thumb is never dragged, and reset is only tried with the upper end still wide open. Please cover a low drag that should settle on the step above, a drag of the high thumb, a range narrowed from both sides, and a reset that restores both ends. Keep the existing checks.

The test today is one method that builds the bar, gives it a span of 0 to 50 with five steps, lays it out at 1000 px, and sends one down, move and up gesture. The down event lands at getProgressLeft(), and the move and up events land at 23% of the track width. So only one thumb ever moves, and only to one place. The final reset is followed by a check of the result text and of the low value, and nothing after it looks at the high value.

The chosen drag target is weaker than it looks. Five steps over 0 to 50 put the marks at 0, 10, 20, 30, 40 and 50. A drag to 23% is 11.5, and the comment says the thumb settles at 10 because that is the closest mark. But 10 is also what plain rounding down gives, so the case cannot tell nearest-step snapping from truncation. A drag to 33% can: that is 16.5, which is 6.5 above 10 and 3.5 below 20. Snapping to the nearest mark gives 20, while truncation would give 10. That one extra input turns the claim in the comment into something the test really holds the bar to.

The high thumb is the larger gap. The bar is a two-ended control, and a buyer setting a maximum price uses the right end. With the present lines the down event always starts at the left edge, so that half could break without the test noticing. Starting a gesture at the full track width and releasing at 77% gives 38.5, which is nearest to 40. After that gesture I want the low value at 0, the high value at 40, and the outside listener told 40 on the right with the user flag set. The array that records the listener already has a slot for the right value, so it needs no new machinery.

Reset deserves a stricter check for the same reason. When the high thumb has never moved, a reset that only put the low thumb back would leave the bar looking fully cleared. Narrowing both ends first, to 10 and 40, and then resetting makes such a half reset visible: the low value must be 0, the high value must be 50, and the text must be 不限 again. The sequence also shows that moving the low thumb second leaves the already lowered high end where it is.

All of this needs the same bar and the same gesture several times. Copying the construction, the listener and three MotionEvent calls into each method would bury the numbers that matter. I move the construction into a method that runs before each test, with the bar and the recorded listener values as fields. JUnit makes a fresh instance of the class for every test method, so one test's recorded values do not leak into another. The body of the listener and the measure and layout calls can stay as they are, because they only refer to bar and heard by name.

The gesture becomes a small helper that takes its start and end as fractions of the track width. Fractions suit this better than pixels, since the expected values follow from them directly: 0.33 of 50 is 16.5 whatever padding the bar puts around its track. The helper keeps aiming at the vertical middle of the track and keeps the event times 0, 10 and 20. For the existing drag the start fraction is 0, so the down event still falls exactly at getProgressLeft(), and the end is still 23% of the width past it. The old case therefore sends the same touches as before.

The result text needs some care. For the low drag to 20 I expect 20.0万以上, the same wording the bar uses for a lower bound with only the number changed. For a range with an upper bound the wording is decided inside the bar, and I would be guessing at it. What must hold whatever the wording is that a capped range does not read 不限, so I assert that it differs from that text. If the exact phrase is later confirmed, tightening this to an equality is a single line.

I considered a drag of one thumb past the other as well. What happens there depends on how the minimum interval of 1 given to setRange combines with the step snapping on release, and that belongs to the underlying range bar widget and still has to be checked. Fixing an expected number for it now would pin a guess, so I leave it out. The targets I use sit well away from the midpoints between marks, which also keeps small float errors from deciding a case.

The file's opening comment describes a single gesture followed by a reset, which stops being accurate once there are three tests and both thumbs move, so it has to be reworded. Nothing in the bar itself changes. If one of the new checks fails, it points at a real difference between the bar and the behaviour described here, and the separate method names should say whether snapping or the high end and reset is at fault.

@@ -1,12 +1,13 @@
 /*
  * Builds a PriceRangBar from the application context, gives it a span of 0 to 50 in five steps,
- * and lays it out 1000 px wide. It then feeds onTouchEvent a synthetic down, move and up gesture
- * and checks the thumbs' values, the result text and what the outside listener heard. Last, it
- * resets the bar.
+ * and lays it out 1000 px wide before each test. The tests feed onTouchEvent synthetic down, move
+ * and up gestures on either thumb and check the thumbs' values, the result text, what the outside
+ * listener heard and what a reset gives back.
  */
 package com.velrinix.onecar.v3.usedcar.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,17 @@
 @Config(application = Application.class)
 public class PriceRangBarTest {
 
-    @Test
-    public void dragNamesTheRangeAndResetClearsIt() {
-        PriceRangBar bar = new PriceRangBar(RuntimeEnvironment.getApplication());
+    // Holds the listener's last left value, right value and isFromUser flag, the flag stored
+    // as 1 or 0.
+    private final float[] heard = new float[3];
+    private PriceRangBar bar;
+
+    @Before
+    public void layOutBar() {
+        bar = new PriceRangBar(RuntimeEnvironment.getApplication());
         bar.setRange(0, 50, 1);
         bar.setUnitInfo("万", 1);
         bar.setSteps(5);
-        // Holds the listener's last left value, right value and isFromUser flag, the flag stored
-        // as 1 or 0.
-        float[] heard = new float[3];
         bar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
@@ -60,15 +64,24 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+    }
 
+    /** Plays one whole gesture along the track; from and to are fractions of its width. */
+    private void drag(float from, float to) {
         // Touches go to the vertical middle of the track so they land on the thumb rather than
         // beside it.
         float y = (bar.getProgressTop() + bar.getProgressBottom()) / 2f;
-        float to = bar.getProgressLeft() + bar.getProgressWidth() * 0.23f;
+        float fromX = bar.getProgressLeft() + bar.getProgressWidth() * from;
+        float toX = bar.getProgressLeft() + bar.getProgressWidth() * to;
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void dragNamesTheRangeAndResetClearsIt() {
         // The gesture starts at the track's left edge, where the low thumb rests at 0.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getProgressLeft(), y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+        drag(0f, 0.23f);
 
         // The drag ends at 23% of the width, which is 11.5 on a 0 to 50 span; the low thumb
         // settles at 10, the step mark of the five that it is closest to. The high thumb stays at
@@ -85,4 +98,33 @@
         assertEquals("不限", bar.getResult());
         assertEquals(0f, bar.getLeftValue(), 0.001f);
     }
+
+    @Test
+    public void lowThumbSettlesOnTheStepAboveWhenThatIsNearer() {
+        // 33% of the width is 16.5, nearer to 20 than to 10; rounding down would give 10.
+        drag(0f, 0.33f);
+        assertEquals(20f, bar.getLeftValue(), 0.001f);
+        assertEquals("20.0万以上", bar.getResult());
+    }
+
+    @Test
+    public void highThumbCapsTheRangeAndResetRestoresBothEnds() {
+        // The high thumb rests at the right edge; 77% of the width is 38.5, nearest to 40.
+        drag(1f, 0.77f);
+        assertEquals(0f, bar.getLeftValue(), 0.001f);
+        assertEquals(40f, bar.getRightValue(), 0.001f);
+        assertEquals(40f, heard[1], 0.001f);
+        assertTrue(heard[2] == 1);
+        assertNotEquals("不限", bar.getResult());
+
+        // Narrowing the low end as well leaves the high end where it was put.
+        drag(0f, 0.23f);
+        assertEquals(10f, bar.getLeftValue(), 0.001f);
+        assertEquals(40f, bar.getRightValue(), 0.001f);
+
+        bar.reset();
+        assertEquals(0f, bar.getLeftValue(), 0.001f);
+        assertEquals(50f, bar.getRightValue(), 0.001f);
+        assertEquals("不限", bar.getResult());
+    }
 }
